When the background account sync ends, the finished broadcast only tells the app whether the current username changed. An account whose tokens could not be refreshed goes unmentioned, so the app cannot prompt that user to sign in again. The finished broadcast should carry the usernames of enabled accounts that failed to refresh, under the extra `failed_usernames`, and leave it out when there are none.

Today `syncAllAccounts` walks the accounts that lack a refresh token, calls `syncAccount` for each and ignores how it went. `sendSsoFinishedBroadcast` then builds an intent whose only possible extra is `previous_username`, set when the current account differs from the one remembered earlier. A receiver therefore hears the same thing whether every account came through or none did. The outcome does exist for a moment, in the `ssoSucceeded` field, but the next account overwrites it and nobody collects it.

I want to gather the result in the loop, where each sync has just returned, and hand it over with the finished broadcast. Having `syncAccount` return a boolean is tempting, but both sync paths behind it would have to change as well, and the account picker calls that method directly for a single account, so I would rather leave it alone. A separate broadcast per failed account is another option, but then receivers have to put the pieces together and decide when the set is complete. The finished broadcast already marks that moment and is limited to the app's own package, and it already carries a username in one case, so a list of usernames fits there.

Two cases need care. An account without a password token can leave the password-token path before `ssoSucceeded` is touched, so the value read afterwards would belong to the previous account. Clearing the field before each call settles that, and such an account then counts as failed, which is right because nothing was refreshed for it. A disabled account also ends with a false result, but there the sign-out is deliberate; asking the user to sign in again would be wrong, so only enabled accounts are listed. The flag describes the refresh step, so I do not claim anything about a later credential exchange or cookie refresh.

Take `previousUsername` "a", a current account still "a", and enabled accounts "a" and "b" where only "b" fails to refresh. Under the present lines the finished intent has no extras at all. With the new ones it carries `failed_usernames` holding just "b". If both refresh, the intent has no extras, as now, and if the current account also moves to "c", `previous_username` is still "a" alongside the new list. Existing receivers that ignore the new key keep working.

The list has to start afresh for each run, because one manager may well run the sync more than once, and a new list object also means an intent already built is never altered afterwards. Tests should pin down a mixed run with one success and one failure, a skipped account that follows a successful one, a disabled account staying off the list, a second clean run dropping earlier names, and the extra being absent when nothing failed.

@@ -21,6 +21,7 @@
 
 import com.yahoo.mobile.client.share.util.UiThreadUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -329,6 +330,12 @@
         new SSOAsyncTask().execute(this, context);
     }
 
+    /**
+     * Usernames of the enabled accounts whose refresh step did not succeed in the latest
+     * syncAllAccounts run; sendSsoFinishedBroadcast passes them on to the app.
+     */
+    private ArrayList<String> failedUsernames = new ArrayList<>();
+
     void sendSsoFinishedBroadcast(final Context context) {
         final Intent intent = new Intent("com.quatador.mobile.phoenix.accounts.sso.finished");
 
@@ -338,6 +345,12 @@
             intent.putExtra("previous_username", previousUsername);
         }
 
+        // Present only when at least one account failed, so the app can ask those users to sign
+        // in again.
+        if (!failedUsernames.isEmpty()) {
+            intent.putStringArrayListExtra("failed_usernames", failedUsernames);
+        }
+
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
     }
@@ -354,8 +367,20 @@
 
         List<IAccount> accountList = authManager.getAccountsWithoutRefreshToken();
 
+        // A new list for every run, so names from an earlier run are dropped and an intent that
+        // already holds the old list is not altered.
+        failedUsernames = new ArrayList<>();
+
         for (IAccount account : accountList) {
+            // syncFromAsdk skips an account without a password token before it resets the field,
+            // which would leave the previous account's outcome in place.
+            ssoSucceeded = false;
             syncAccount(context, account, calledFromRecovery);
+
+            // A disabled account is signed out on purpose and is not reported as a failure.
+            if (!ssoSucceeded && ((Account) account).isEnabled()) {
+                failedUsernames.add(account.getUserName());
+            }
         }
 
         for (IAccount account : accountList) {
